When an MNN task preload finishes after the detector was stopped or released, its executor is destroyed, yet initialisation can still go ahead if the detector has been started again meanwhile. A torn-down detector must never be bound to the renderer by such late work.

onMnnTaskPrepared handles teardown in two separate steps. It reads state, and for 4 or 5 it destroys the MNN executor and logs that the prepare took too long. It then falls through to a second test that looks only at started. That flag says whether somebody asked for a start, not whether this detector is still usable. If release() is followed by another start() while the old preload is pending, state probably stays 5 while started is true again, and the method goes on to doInit() with the executor it has just destroyed. The listener on doInit() has the same gap, because it checks started alone before calling bindStream.

With state 5 and started true, the present lines destroy the executor, run doInit() and bind the stream. If the detector's start() then returns nonzero, state becomes 3 and the release is forgotten. Under the new condition the same input destroys the executor, reports the start action as failed and ends there. With state 0 and started true, both versions reach doInit() and bind. If state turns to 5 and started is set again while init is pending, the listener now skips the bind silently, just as it already does when started is false.

I could clear started in the teardown branch instead, but by then the flag may belong to a newer start, and a late callback has no business cancelling that. Letting the teardown state decide leaves the flag alone. Both checks ask the same question, so they share one small private predicate. It reads state once, and the field becomes volatile because the preload callback probably arrives on another thread than the one calling stop() or release().

WalleWamaCallback calls onMnnTaskPrepared with the detector and the start time, so that signature stays. The visible difference is a failed start report where initialisation used to continue. A test should pin down state 5 with started true, both on entry and between doInit() and its listener, and expect no bindStream call, plus the ordinary state 0 path that still binds.

@@ -84,9 +84,16 @@
 
     /**
      * Starts at 0. stop() writes 4, release() writes 5, and onMnnTaskPrepared writes 3 when the
-     * detector's start() returns nonzero.
-     */
-    private @DetectorState int state = 0;
+     * detector's start() returns nonzero. Volatile because late callbacks may read it on a thread
+     * other than the one that tears the detector down.
+     */
+    private volatile @DetectorState int state = 0;
+
+    /** True after stop (4) or release (5), even if a later start() has set started again. */
+    private boolean isTornDown() {
+        int currentState = state;
+        return currentState == 5 || currentState == 4;
+    }
 
     public @DetectorState
     int getDetectorState() {
@@ -210,21 +217,21 @@
 
     // MNN 任务预加载完成后，初始化运行时并绑定检测流
     static void onMnnTaskPrepared(AbstractRealTimeDetector self, long startTime) {
-        int currentState = self.state;
-        // A stop (4) or release (5) during preload destroys the MNN executor. The started check
-        // below still decides whether init proceeds.
-        if (currentState == 5 || currentState == 4) {
+        boolean tornDown = self.isTornDown();
+        // A stop (4) or release (5) during preload destroys the MNN executor, so init must not
+        // proceed after it, whatever started says.
+        if (tornDown) {
             WalleServiceProxy.getInstance().destroyMNNCVExecutor(self.detector.getDetectorName());
             Log.e("QSWalle", self.detector.getDetectorName() + " prepare too long has release/close before");
         }
-        if (!self.started) {
+        if (tornDown || !self.started) {
             WalleStats.reportAction(self.detector.getDetectorName(), "start", false, new WalleRealTimeDetector$3(self, startTime));
         } else {
             long initStart = System.currentTimeMillis();
             self.runtime.getRuntime().doInit().addListener(() -> {
                 // Runs on the main thread. started is checked and then cleared at once, so at most
-                // one pending init binds the stream.
-                if (self.started) {
+                // one pending init binds the stream. Teardown may also have happened during init.
+                if (self.started && !self.isTornDown()) {
                     self.started = false;
                     int bindResult = self.detector.bindStream(self.runtime.getRuntime().getHandler());
                     long initCost = System.currentTimeMillis() - initStart;
